The navigation tests push screens onto the main window's back stack but barely check that back takes them off again. Only the first back from a playlist screen to the home page is checked. Nothing shows that a screen under another one comes back with its own title and list, or that the stack count drops by one per press. The search-to-channel and intent-delivered channel-to-playlist stacks are never unwound, and no test stacks three screens. A broken back stack would still pass. The suite should check, step by step, that back unwinds stacked screens in reverse order down to home.

Every test here but the stream test opens screens in the main window's fragment_holder, and several of them count back stack entries along the way. The first test opens the playlist tile, asserts one entry, presses back and checks that the home page is shown. The intent-driven test ends by asserting two entries, the channel screen with the playlist screen above it. The search test ends the same way, with two entries on fm. After those counts nothing presses back, so the stacks are built but never taken apart.

That is the gap. A fragment that comes back from the back stack usually gets a new view, and its list and header must be filled again. If the list screen lost its arguments or its loaded result on the way, the screen under the top one would reappear with no title or an empty list. If a screen were added without addToBackStack, the count would be off. None of the present assertions would notice either fault, because each test stops while the newest screen is on top.

The checks I want are few and concrete. After each back press, the number of entries left must be exactly one less than before. The holder must again show an InfoListFragment whose list holds the count that screen had when it was opened. Its info_title must be that screen's title, and its first item must be that screen's first item. The last back must leave an empty stack and a visible home page.

Back is pressed several times across the tests, so I want a small helper next to bringUp and screenList. It presses back once, idles so that the pop runs, asserts the expected number of remaining entries on the main window's support fragment manager, and returns screenList for the expected item count. Returning the ListView follows the pattern of screenList and bringUp, where the caller reads items off the list that is returned. Putting the count check inside the helper means no step can skip it.

I do not use that helper in the search test. There the count is read from the fragment manager that OnlineRecomandModel hands out, and the test calls it fm. That is probably the same manager as main.getSupportFragmentManager(), but I would rather not depend on it. In that test I press back directly, wait with screenList(main, 3), and assert the count on fm as the existing lines already do. After the first back I expect one entry, since the search screen itself was pushed. The third result must still be of type CHANNEL, which shows the restored search screen still holds the same results and not a fresh or empty list. A second back must leave fm at zero and home(main) shown.

The intent-driven test ends with two entries on the resumed main window. I reuse its existing list variable and press back through the helper. That must leave one entry and a list of four. The title must be "Harbour Lights Music" and the first item "Harbour Lights Theme", the same values the test asserts when bringUp first delivers the channel screen. A final plain back must show the home page with zero entries. This case matters because both screens reached the main window only through newIntent while it was stopped, which is a different path from an in-window tap. The stack they build should still unwind like any other. After bringUp, main.get() is resumed, so onBackPressed on it is valid.

In the first test, the first existing back press gains one assertion, that the stack is empty afterwards, and the second gains that assertion and a check that the home page is shown. The line that checks the home page is shown stays where it is. Its idle() inside home() runs before the count is read, so the pop has already been committed when the count is checked.

Then I add one test that stacks three screens, to catch an off-by-one that a two-screen stack could hide. It opens the first home playlist tile after the same wait for six tiles that the first test uses. It then opens the Harbour channel through NavigationHelper.openChannel with the URL the hot list test already taps, and then the channel the site lacks. The three screenList waits are for 3, 4 and 0 items, matching the counts the existing tests assert for those screens. The stack must hold three entries.

Unwinding, back(main, 2, 4) must show the Harbour channel again with its title and first stream. Then back(main, 1, 3) must show "Morning Drive Mix *J" with "Highway Sunbeams" first. Here are the values step by step. With the present code nothing is checked after the third screen opens, so a fault in any restore goes unnoticed. Under the new test, the first press is expected to move the count from 3 to 2 and the list from 0 to 4 items. The second moves it from 2 to 1 and from 4 to 3 items. The last moves it to 0 and shows home.

Why open the missing channel last? It ends with an empty list and an error message. Putting it on top means the first back has to replace an empty, errored screen with a full one. A screen that kept state from its neighbour would fail that check. I build the URL from SITE plus the path. It is the same string the first test writes out in full.

When home returns, I also check the playlist grid again, waiting until it holds six tiles and then checking that the first tile's URL is the PLstubDriveJ playlist. I wait rather than assert at once because the first test's own comment says the home grids fill in the background. A recreated home view probably refills the same way, so a direct getCount() could see zero for a moment. The lambda needs a final local, just as the existing waits use final grids.

Other paths were possible. I could count with fm in every test, but the first test and the intent test already read main.getSupportFragmentManager(), so I keep each test with the manager it already uses. I could also drive back through the activity controller instead of onBackPressed. The existing code calls main.onBackPressed() directly, and nothing here calls for a different route. I leave the video detail test alone. What sits under the detail screen after bringUp depends on how PlayMusicActivity's intent is built, and I would only be guessing at the count.

The comments have to follow. The file header lists three of the helpers and what each does, so it gains a sentence for the new one. The javadocs of the search test and the intent test say only what is opened. They now also need to say that back returns through the screens to home. No existing assertion is dropped or loosened, and home(), which another test class calls, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * window's fragment_holder. home() finds the home page nested one level inside the top fragments.
  * screenList waits until the holder's list shows an exact item count, and bringUp hands the last
  * started intent to a stopped main window before that wait. Screens reached from outside the main
- * window come back to it only through that intent.
+ * window come back to it only through that intent. back presses back once, checks how many back
+ * stack entries remain and waits on the list of the screen left in the holder.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -68,12 +69,15 @@
 
         main.onBackPressed();
         assertTrue(home(main).getView().isShown());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         AdapterView<?> singers = home(main).getView().findViewById(R.id.singer_gridview);
         singers.performItemClick(null, 0, 0);
         screenList(main, 3);
         assertTrue(text(main, R.id.info_title).startsWith("Singer Channel"));
 
         main.onBackPressed();
+        assertTrue(home(main).getView().isShown());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // A channel the site lacks ends with an empty list, and info_message shows the info_error
         // string.
         NavigationHelper.openChannel(main, 0, "https://www.youtube.com/channel/UCnotOnTheSite");
@@ -85,7 +89,7 @@
     /**
      * Channel and playlist tiles of a list screen (application context) over the stopped main
      * window: the main window is brought up by intent on the channel screen (name and streams), then
-     * on the playlist screen.
+     * on the playlist screen. Back then takes the screens off in turn down to the home page.
      */
     @Test
     public void listScreenTilesBringUpMainWindow() throws Exception {
@@ -112,6 +116,15 @@
         assertEquals("Morning Drive Mix *J", text(main.get(), R.id.info_title));
         // Two entries: the channel screen with the playlist screen above it.
         assertEquals(2, main.get().getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back takes the playlist screen off and shows the channel screen with its streams again,
+        // then a second back leaves the home page with an empty stack.
+        list = back(main.get(), 1, 4);
+        assertEquals("Harbour Lights Music", text(main.get(), R.id.info_title));
+        assertEquals("Harbour Lights Theme", ((InfoItem) list.getItemAtPosition(0)).getName());
+        main.get().onBackPressed();
+        assertTrue(home(main.get()).getView().isShown());
+        assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -151,7 +164,7 @@
 
     /**
      * Search and link; search screen: the results for the query, and a tap on a channel
-     * result opens the channel screen above it.
+     * result opens the channel screen above it; back returns to the results, then to home.
      */
     @Test
     public void searchScreenShowsResultsAndOpensThemByType() throws Exception {
@@ -176,6 +189,53 @@
         assertEquals("Harbour Lights Music", text(main, R.id.info_title));
         // The channel screen is pushed above the search screen, giving two back stack entries.
         assertEquals(2, fm.getBackStackEntryCount());
+
+        // Back returns to the search screen with the same three results, the channel still third.
+        main.onBackPressed();
+        list = screenList(main, 3);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(InfoItem.InfoType.CHANNEL, ((InfoItem) list.getItemAtPosition(2)).getInfoType());
+        // A second back leaves the home page and an empty stack.
+        main.onBackPressed();
+        assertTrue(home(main).getView().isShown());
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    /**
+     * Back: three screens opened one above another come off in reverse order, each showing its own
+     * title and streams again, and the last back leaves the home page with its tiles.
+     */
+    @Test
+    public void backUnwindsStackedScreensInReverseOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AdapterView<?> grid = home(main).getView().findViewById(R.id.gedan_gridview);
+        waitFor(() -> grid.getCount() == 6);
+        grid.performItemClick(null, 0, 0);
+        screenList(main, 3);
+        NavigationHelper.openChannel(main, 0, SITE + "/channel/UCsEonk9fs_9jmtw9PwER9yg");
+        screenList(main, 4);
+        NavigationHelper.openChannel(main, 0, SITE + "/channel/UCnotOnTheSite");
+        screenList(main, 0);
+        // Playlist, channel and the missing channel, one entry each.
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The missing channel comes off first, leaving the channel screen with its four streams.
+        ListView list = back(main, 2, 4);
+        assertEquals("Harbour Lights Music", text(main, R.id.info_title));
+        assertEquals("Harbour Lights Theme", ((InfoItem) list.getItemAtPosition(0)).getName());
+
+        // Then the channel, leaving the playlist screen with its three streams.
+        list = back(main, 1, 3);
+        assertEquals("Morning Drive Mix *J", text(main, R.id.info_title));
+        assertEquals("Highway Sunbeams", ((InfoItem) list.getItemAtPosition(0)).getName());
+
+        // The last back shows the home page again; its playlist grid fills with the six tiles.
+        main.onBackPressed();
+        assertTrue(home(main).getView().isShown());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        final AdapterView<?> again = home(main).getView().findViewById(R.id.gedan_gridview);
+        waitFor(() -> again.getCount() == 6);
+        assertEquals(SITE + "/playlist?list=PLstubDriveJ", ((MusicInfoItem) again.getItemAtPosition(0)).getUrl());
     }
 
     /** Video detail: the player screen's "more" brings up the detail; its play button plays it in the main player. */
@@ -248,6 +308,17 @@
         return screenList(main.get(), count);
     }
 
+    /**
+     * Presses back once, checks that the given number of back stack entries is left, and returns
+     * the list of the screen the holder shows then, once it has count items.
+     */
+    private static ListView back(MainActivity main, int entries, int count) throws Exception {
+        main.onBackPressed();
+        idle();
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        return screenList(main, count);
+    }
+
     /** Taps the grid's tile of that url. */
     private static void tap(AdapterView<?> grid, String url) {
         // idle() lets the grid lay out its children. Child index i is clicked for position i,
